The root view can only change its badges through six separate show and hide calls. A presenter that knows which tabs need attention has to branch for each tab, and a forgotten hide leaves a stale badge. Let it switch one tab's badge from a yes/no value, and set all three from a single description of which are on. Existing views and calls must keep working.

Today the contract offers three pairs: `showNotificationsBadge()` and `hideNotificationsBadge()`, and the same for reports and settings. None of them takes an argument, so the state of a badge is expressed only by which method is called. A presenter that holds a boolean per tab must turn each one into an `if`/`else`. If it writes only the show half, nothing in the contract takes the old badge away. There is also no value that stands for a tab's badge, so "these badges are on" cannot be passed as one argument.

I want two levels. The first takes one badge and a boolean and picks the matching half of the pair. The second takes the set of badges that should be on and walks through every badge, so any badge missing from the set is hidden explicitly. That explicit hide is the main gain, because it removes the case a caller can forget. A small enum, `TabBadge`, names the three tabs. Three boolean parameters would also work, but a call such as `(true, false, true)` is easy to get wrong by position, and a set reads as what it means. I do not reuse the `Int` that `selectTab` takes, because an arbitrary integer could name a tab that has no badge.

Both functions get bodies in `ContractView` that delegate to the existing six methods. `RootController` already overrides all six, so it needs no new override, and its own drawing code still does the work. Replacing the pairs with a single abstract method would be tidier on paper, but it would break that class and every present caller of the pairs. The comment above the pairs says that badges are driven by them. That stays true underneath, but it should now also mention the shorter way in.

Take a state where only reports needs attention. With the present methods the caller has to make three calls: `hideNotificationsBadge()`, `showReportsBadge()` and `hideSettingsBadge()`. With the new function, `showBadges(setOf(TabBadge.REPORTS))` makes those same three calls, in that order. An empty set calls the three hide methods, so it clears everything. For a single tab, `setBadgeVisible(TabBadge.SETTINGS, true)` calls `showSettingsBadge()` and touches neither of the other tabs.

The set version calls one method per tab even when a badge is already in the wanted state. Hiding a hidden badge is probably harmless in the controller, but that still has to be checked before a presenter calls this often. A test can use a recording fake view and pin down three things: each enum value with `true` and with `false` reaches its own method, a partial set hides the remaining badges, and an empty set hides all three. The first matters most, since a crossed pair in the `when` would compile without complaint.

@@ -14,6 +14,13 @@
 import com.jalberix.wialon.presentation.model.NavigationMenuItemModel
 
 interface RootContract {
+
+    /** The bottom menu tabs that have a badge. */
+    enum class TabBadge {
+        NOTIFICATIONS,
+        REPORTS,
+        SETTINGS
+    }
 
     interface ContractView : BaseMvpView {
         fun showRateMeDialog()
@@ -35,6 +42,7 @@
         fun onReportReady()
         /**
          * Badges are driven by show and hide pairs, one pair for each tab that has a badge.
+         * setBadgeVisible and showBadges choose the right half of each pair from a state.
          */
         fun showNotificationsBadge()
         fun hideNotificationsBadge()
@@ -42,6 +50,24 @@
         fun hideReportsBadge()
         fun showSettingsBadge()
         fun hideSettingsBadge()
+
+        /** Shows or hides the badge of one tab; the other tabs are left as they are. */
+        fun setBadgeVisible(badge: TabBadge, isVisible: Boolean) {
+            when (badge) {
+                TabBadge.NOTIFICATIONS -> if (isVisible) showNotificationsBadge() else hideNotificationsBadge()
+                TabBadge.REPORTS -> if (isVisible) showReportsBadge() else hideReportsBadge()
+                TabBadge.SETTINGS -> if (isVisible) showSettingsBadge() else hideSettingsBadge()
+            }
+        }
+
+        /**
+         * Sets the badges of all tabs at once: those in visibleBadges are shown, all others are
+         * hidden. An empty set clears every badge.
+         */
+        fun showBadges(visibleBadges: Set<TabBadge>) {
+            TabBadge.values().forEach { setBadgeVisible(it, it in visibleBadges) }
+        }
+
         fun requestEnablingNotification()
         fun requestAvoidDuplication()
         fun showAccountExpirationAlert(daysLeft: Int)
